The anchor history list can hold entries that are not videos, but every row is still inflated from the video item layout. A fresh row for such an entry shows the layout's default content with nothing behind it. A recycled row keeps the previous video's cover, title, date and count, and a tap on it still opens that old video. Entries that are not videos should take up no space and ignore taps, so a row never shows or opens a video it does not stand for.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates the video item layout into a `VideoItemHolder`, whatever the entry at that position is. `onBindViewHolder` hands the entry to `bindData`. For anything that is not an `AnchorInfoVideoModel`, `bindData` returns at once, and its comment says so: "Entries of any other type leave the row's views as they were."

That early return is the weak spot. RecyclerView reuses holders, so the views it leaves alone are the ones from the last video the holder showed. The click listener is set only further down in `bindData`, so the early return also keeps the old listener. That listener captured the earlier `video` as a final local. A tap on that row therefore calls `mListener.onVideoItemClick` with a video that is no longer at that position.

An example makes it concrete. Say the list is video A, then some other `TypedObject` X, then video B. `getItemCount` reports 3, so three rows are built from the same layout. If the holder for position 1 is new, it shows whatever the item XML holds by default and does nothing on tap. If the holder was used for A before and then scrolled back in at position 1, it shows A's cover, A's title, A's date and A's formatted count, and a tap reports A. Neither result is right for X.

The fix I want is to give entries that are not videos their own row kind. That kind has no height, no content and no click handling. With the change, the same list gives a video row for A, an empty row of height zero for X, and a video row for B. No tap on X reaches the listener, because X's view never gets one. A `VideoItemHolder` is then only ever bound to a video, so the stale-content path cannot happen.

I am choosing view types over two other options the code suggests. One is to blank the views in the early-return branch: clear the texts and set the click listener to null. That still leaves a full-height empty card in the list, which looks like a broken video. The other is to filter entries out of `mData`. But `setData` keeps the caller's list by reference, and the fragment passes its list business's data list directly. Positions have to stay in step with that list, or notifications from the business layer would point at the wrong rows. A zero-height row keeps the positions exactly as they are.

The adapter's holder type has to widen from `VideoItemHolder` to `BaseViewHolder` so it can create both kinds. `BaseViewHolder` must already be a `RecyclerView.ViewHolder`, because `VideoItemHolder` extends nothing else and is the adapter's holder type today. It also declares `bindData`, `resumeBmpLoading` and `pauseBmpLoading`, because `VideoItemHolder` overrides all three with `@Override`.

The new empty holder extends `BaseViewHolder` the same way, with the same `(View, Activity)` constructor, and implements those three methods as no-ops. Its view is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. I make it a static nested class because it needs nothing from the adapter. `VideoItemHolder` stays an inner class because it reads `mListener`.

`getItemViewType` looks at `mData.get(position)` and returns the video type for an `AnchorInfoVideoModel` and the other type for anything else. RecyclerView only asks for positions below `getItemCount`. That count is 0 while `mData` is null, so the lookup never sees a null list. This matches the existing note on `mData` about `onBindViewHolder`.

`onCreateViewHolder` branches on the view type. Any type that is not the video type gets the empty row, so an unexpected value degrades to an invisible row rather than a video row with nothing in it. The video branch inflates exactly as before.

`onBindViewHolder` keeps calling `bindData` with the entry. The empty holder's `bindData` ignores it. I keep the `instanceof` guard inside `VideoItemHolder.bindData` as a safety net, because `mData` is shared by reference and could change between the view-type query and the bind. Its comment has to change: it should say that only video entries are expected here and that the check only guards against the list changing underneath. The old comment describes the stale behaviour as normal, and that is no longer true.

I also add an `onViewRecycled` override. For a `VideoItemHolder` it drops the row's click listener. A holder waiting in the pool then no longer keeps the last video alive through its anonymous listener, and it cannot report that video if its view is ever touched before the next bind. Every bind sets a fresh listener anyway, so nothing the user sees changes for rows on screen.

A few comments describe the old single-layout world and need mending. The file header says rows are "inflated from one item layout", and the comment in `onCreateViewHolder` says "Every row uses the same layout". Both become wrong once other entries get empty rows, so I reword them to say that video entries get the item layout and all other entries get a row with no height.

For callers, the only signature changes are the adapter's generic parameter, the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. The fragment only constructs the adapter with `getActivity()` and calls `setData`, `setAccountInfo` and `setOnItemClickListener`, so it compiles and behaves as before. `setAccountInfo` and `mAccountInfo` stay as they are. Lists made only of videos produce exactly the same rows, texts and clicks as today.

A test should pin down the following. For a list of video, other, video, `getItemViewType` gives video, other, video and `getItemCount` stays 3. The holder created for the other type has a view of height zero and no click listener. Binding a recycled video holder to a video shows that video's title and reports that video on click. After `onViewRecycled`, a video holder's view has no click listener. With `mData` null, `getItemCount` is still 0.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of TypedObject entries to RecyclerView rows inflated from one item layout. Each
- * row's holder binds only AnchorInfoVideoModel entries. It loads the cover through the host app's
+ * Adapts a list of TypedObject entries to RecyclerView rows. AnchorInfoVideoModel entries get rows
+ * inflated from one item layout; any other entry gets an empty row with no height that ignores
+ * taps, so it never shows or reports another row's video. A video row's holder loads the cover
+ * through the host app's
  * image strategy, formats the date and view count, and forwards a tap on the row to the click
  * listener with that video. The data, the anchor and the listener are set from outside after
  * construction.
@@ -34,7 +36,12 @@
  * An anchor's videos, one row each: cover, title, date and how many watched; a tap hands the video
  * to the item click listener.
  */
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Rows bound to an AnchorInfoVideoModel. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Rows for any other entry; they take no space and do not react to taps. */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     private Activity mActivity;
     /**
@@ -69,15 +76,36 @@
     }
 
     @Override
-    public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so mData is not null here.
+        return mData.get(position) instanceof AnchorInfoVideoModel ? VIEW_TYPE_VIDEO : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_VIDEO) {
+            // Entries that are not videos get a row with no height, no content and no click handling.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyItemHolder(empty, mActivity);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taolive_video_list_item, parent, false);
-        // Every row uses the same layout; the activity goes on to the holder's base class.
+        // Every video row uses the same layout; the activity goes on to the holder's base class.
         return new VideoItemHolder(view, mActivity);
     }
 
     @Override
-    public void onBindViewHolder(VideoItemHolder holder, int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindData(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled video row drops its listener, so it keeps no old video until it is bound again.
+        if (holder instanceof VideoItemHolder) {
+            ((VideoItemHolder) holder).clearClick();
+        }
     }
 
     class VideoItemHolder extends BaseViewHolder {
@@ -96,7 +124,8 @@
 
         @Override
         public void bindData(TypedObject obj) {
-            // Entries of any other type leave the row's views as they were.
+            // Only video entries are given this holder; the check only guards against the shared
+            // list changing between the view type lookup and the bind.
             if (!(obj instanceof AnchorInfoVideoModel)) {
                 return;
             }
@@ -136,5 +165,32 @@
         @Override
         public void pauseBmpLoading() {
         }
+
+        void clearClick() {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stands in for entries that are not videos: a row with no height and no content that does
+     * not react to taps.
+     */
+    static class EmptyItemHolder extends BaseViewHolder {
+
+        EmptyItemHolder(View root, Activity activity) {
+            super(root, activity);
+        }
+
+        @Override
+        public void bindData(TypedObject obj) {
+        }
+
+        @Override
+        public void resumeBmpLoading() {
+        }
+
+        @Override
+        public void pauseBmpLoading() {
+        }
     }
 }
